Calling setColumnWidth on AutoFitGridLayoutManager has no visible effect. The value is stored, but the number of columns still comes only from the adapter key, so a grid shows the same count in a narrow dialog as on a wide landscape screen.

Once a positive column width is set, the grid should show as many columns of at least that width as fit inside its padding, never fewer than one. It should follow later changes of width or grid size. Grids that never set a column width must keep their present counts, and item sizes must stay tied to the key.

The class is called AutoFitGridLayoutManager and has a public setColumnWidth, so a caller reasonably expects that giving it a width makes the grid fit its columns to the space. Following the value through the present code, I find that this does not happen. setColumnWidth checks that the width is positive and new, stores it in columnWidth and raises columnWidthChanged, and onLayoutChildren then consults neither of them.

What onLayoutChildren does is start from a spanCount of 5, run a switch over AdapterIdentification, and hand the result to setSpanCount. Most keys read an integer resource, splitTableAdapter gets 6, emptytableadapter and waiterDetailAdapter get 1, and GRID_ITEM_ADAPTER keeps the 5. Nothing in that sequence looks at the size of the grid or at the requested width.

A concrete case shows the gap. Take a manager with the key GRID_ITEM_ADAPTER in a view 1080 pixels wide with 16 pixels of padding on each side, and call setColumnWidth(250). Today the switch leaves spanCount at 5, so the grid has five columns, each a little under 210 pixels wide, which is narrower than what was asked for. If the same view becomes 1920 pixels wide, it still has five columns, now far wider than needed.

With the new rule the first case has 1048 pixels inside the padding, and 1048 divided by 250 in integer arithmetic gives 4. The wide case has 1888 pixels and gives 7. Rounding down is the right direction, because the width is a minimum: the leftover pixels make the columns slightly wider, whereas rounding up would squeeze them below the requested size.

The calculation belongs in onLayoutChildren, because that is where the count is already applied before the superclass lays out the children. Doing it in setColumnWidth would be too early. A caller will often configure the manager before the view has been measured, when there is no width to divide. A count worked out there would also go stale as soon as the grid is resized.

I consider keeping columnWidthChanged and refitting only when it is set, which is what the flag seems to be meant for. That would miss the second half of the need: a change of window size or padding leaves the column width alone while changing the right answer. The work saved is two subtractions and one division per pass. So I compute the count on every pass and drop the private flag. Its one useful meaning, that a layout is due, is better expressed by calling requestLayout in setColumnWidth.

That request matters for a grid already on screen. Without it, a new width would sit unused until something else happened to trigger a layout. Before the manager is attached to a RecyclerView the call does nothing, so setting the width right after construction is safe. The existing guard stays, so repeating the same width does not cause another pass, and zero or negative values are still ignored.

The key's count is still needed in two situations: when no width has been set, and when the grid has no usable space yet. I therefore move the switch into a helper, configuredSpanCount, that returns the count directly. This also removes the odd arrangement where 5 is an initial value that only one case leaves untouched. GRID_ITEM_ADAPTER now says 5 itself, and the keys that all read girdcount share the default branch. Every key must produce the number it produces today.

The second situation comes up during measurement. A RecyclerView whose size depends on its content can run a layout pass while its width is still zero, and dividing then would give zero columns. Falling back to the configured count gives that pass the same starting point it has now, and a later pass with a real size fits properly. A negative result, when padding exceeds the size, takes the same path.

A narrow but real space is different. If 120 pixels are available and the requested width is 250, integer division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. Math.max with 1 turns this into a single column, the best that can be done when even one does not fit at full width.

Orientation needs care too, since GridLayoutManager can be switched to horizontal after construction. Its spans are then rows stacked across the height, so dividing the width would be meaningless. In that case fittedSpanCount takes the vertical space instead, and the method's comment says so, because the parameter's name suggests otherwise.

I leave item sizes alone. Params are overwritten with resource values for the key, and changing that as well would mean refreshing params on views that already exist, a larger change with its own risks. The consequence is that a caller who picks a column width smaller than the key's fixed item width may see items overlap. I state in the documentation that the width should cover an item and its spacing. The same place warns that a SpanSizeLookup must stay within getSpanCount, because a lookup that returns a fixed 5 for a full-width row would be refused when only four columns fit.

Existing screens build the manager with only a context and a key, for instance "cashimgadapter" for the cash images and "tableadapter" for the tables, and unless they also set a width they go through configuredSpanCount and get their present counts. Any code that does call setColumnWidth today will see its grid change. That is the purpose of the work, but those places still have to be checked, along with any custom lookups they install, since the call has been harmless so far.

A test should pin the fitting with exact numbers: 1080 pixels with 16 of padding on both sides and a width of 250 gives 4, a 1920-pixel view gives 7 without another call to setColumnWidth, and 120 pixels gives 1. It should also check that changing the width on a laid-out grid leads to a new count, that 0 and negative widths leave the count as it was, and that a horizontal grid divides its height. A final check over the keys without a width, including an unknown one, should confirm 5 for GRID_ITEM_ADAPTER, 6 for splitTableAdapter, 1 for the two single-column keys and the resource values for the rest.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView grid whose column count and item size come from integer resources chosen
- * by an adapter key given at construction. Each layout pass in onLayoutChildren maps the key to a
- * span count, applies it, and then lets GridLayoutManager lay out the children. Every route that
+ * by an adapter key given at construction. Once setColumnWidth has given a width, the count comes
+ * from the space the grid has instead. Each layout pass in onLayoutChildren works out the span
+ * count, applies it, and then lets GridLayoutManager lay out the children. Every route that
  * creates layout params goes through spanLayoutSize, which overwrites width and height with
  * resource values for that same key. The key is compared case-sensitively, and keys that are not
  * listed fall back to the shared grid count and keep their params as generated.
@@ -20,16 +21,16 @@
 
 /**
  * GridLayoutManager that picks its span count and item size from resources
- * according to the adapter it is used with.
+ * according to the adapter it is used with. A column width given through
+ * setColumnWidth replaces the picked span count with as many columns as fit.
  *
  */
 public class AutoFitGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Smallest wanted column width in pixels; 0 means that the adapter key decides the span count.
+     */
     private int columnWidth;
-    /**
-     * Starts true and is set again by setColumnWidth when the width really changes.
-     */
-    private boolean columnWidthChanged = true;
 
 
     private Context context;
@@ -38,7 +39,8 @@
      * Constructor used when layout orientation is determined at runtime.
      *
      * @param context               current context, will be used to access resources
-     * @param AdapterIdentification key of the adapter that selects span count and item size
+     * @param AdapterIdentification key of the adapter that selects item size and, until a column
+     *                              width is set, span count
      */
     public AutoFitGridLayoutManager(Context context, String AdapterIdentification) {
         // A span count of 1 is only a starting value; onLayoutChildren replaces it before the
@@ -50,12 +52,22 @@
 
     }
 
+    /**
+     * Shows as many columns of at least this width as the grid has room for, but never fewer than
+     * one, in place of the count that belongs to the adapter key. In a horizontal grid the spans
+     * are rows, so the value is fitted into the height there.
+     * <p>
+     * Item sizes still come from the key, so the width should cover an item and its spacing. A
+     * SpanSizeLookup must stay within getSpanCount(), which then depends on the size of the grid.
+     *
+     * @param newColumnWidth smallest column width in pixels; zero or less is ignored
+     */
     public void setColumnWidth(int newColumnWidth) {
-        // Zero, negative or repeated widths are ignored, so the change flag is raised only for a
+        // Zero, negative or repeated widths are ignored, so a new layout is requested only for a
         // new positive width.
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth;
-            columnWidthChanged = true;
+            requestLayout();
         }
     }
 
@@ -69,58 +81,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                                  RecyclerView.State state) {
-        // Only GRID_ITEM_ADAPTER keeps this 5, because every other case, including default,
-        // assigns its own count.
-        int spanCount = 5; // kept for GRID_ITEM_ADAPTER
-
         Log.d("GRIDL","onLayoutChildren() : "+getLayoutDirection());
-        // A switch on a String throws NullPointerException when the key is null, so the manager
-        // needs a non-null key.
-        switch (AdapterIdentification) {
-
-            case "POS_MASTER_ADAPTER":
-            case "menuadapter":
-            case "group1adapter":
-                spanCount = context.getResources().getInteger(R.integer.girdcount);
-                break;
-            case "MASTER_GROUP2ADAPTER":
-                spanCount = context.getResources().getInteger(R.integer.girdcount);
-                break;
-            case "group2adapter":
-                spanCount = context.getResources().getInteger(R.integer.girdcount);
-                break;
-            case "tableadapter":
-                spanCount = context.getResources().getInteger(R.integer.tablegirdcount);
-                break;
-            case "splitTableAdapter":
-                // Split tables use a fixed six columns instead of a resource, so this count does
-                // not change with configuration.
-                spanCount = 6;
-                break;
-            case "cashimgadapter":
-                spanCount = context.getResources().getInteger(R.integer.cashgridcount);
-                break;
-            case "paymentcashimgadapter":
-                spanCount = context.getResources().getInteger(R.integer.pay_cashgridcount);
-                break;
-            case "emptytableadapter":
-                spanCount = 1;
-                break;
-            case "waiterDetailAdapter":
-                spanCount = 1;
-                break;
-            case "GRID_ITEM_ADAPTER":
-                break;
-            case "orderStage":
-                spanCount = context.getResources().getInteger(R.integer.hmdOrderStage);
-                break;
-            default:
-                spanCount = context.getResources().getInteger(R.integer.girdcount);
-                break;
-        }
-        // The span count must be set before super lays out the children, otherwise this pass would
-        // still use the previous count.
-        setSpanCount(spanCount);
+        // The count is worked out on every pass, so it follows changes of size and padding. It must
+        // be set before super lays out the children, otherwise this pass would still use the
+        // previous count.
+        setSpanCount(columnWidth > 0 ? fittedSpanCount() : configuredSpanCount());
         super.onLayoutChildren(recycler, state);
 
     }
@@ -205,6 +170,50 @@
 
 
 
+    /**
+     * Span count that belongs to the adapter key, regardless of the size of the grid.
+     */
+    private int configuredSpanCount() {
+        // A switch on a String throws NullPointerException when the key is null, so the manager
+        // needs a non-null key.
+        switch (AdapterIdentification) {
+            case "tableadapter":
+                return context.getResources().getInteger(R.integer.tablegirdcount);
+            case "splitTableAdapter":
+                // Split tables use a fixed six columns instead of a resource, so this count does
+                // not change with configuration.
+                return 6;
+            case "cashimgadapter":
+                return context.getResources().getInteger(R.integer.cashgridcount);
+            case "paymentcashimgadapter":
+                return context.getResources().getInteger(R.integer.pay_cashgridcount);
+            case "emptytableadapter":
+            case "waiterDetailAdapter":
+                return 1;
+            case "GRID_ITEM_ADAPTER":
+                return 5;
+            case "orderStage":
+                return context.getResources().getInteger(R.integer.hmdOrderStage);
+            default:
+                // The menu and group adapters share this count with every key not listed here.
+                return context.getResources().getInteger(R.integer.girdcount);
+        }
+    }
+
+    /**
+     * Number of spans of at least columnWidth that fit across the grid at its current size.
+     */
+    private int fittedSpanCount() {
+        int space = getOrientation() == HORIZONTAL ? getVerticalSpace() : getHorizontalSpace();
+        if (space <= 0) {
+            // A pass can run before the grid has a size; the key's count serves until it has one.
+            return configuredSpanCount();
+        }
+        // Rounding down keeps each span at least columnWidth wide. A grid narrower than one column
+        // would give 0, which setSpanCount rejects.
+        return Math.max(1, space / columnWidth);
+    }
+
     private int getHorizontalSpace() {
         // Width left inside the padding: a 1080-pixel view with 16 pixels of padding on each side
         // gives 1048.
